The custom-table history list is only ever tested with runs from a single month. saveTwoRuns always dates its second run one day after March 10, 2024, so both land under March, and nothing checks what the list does when the runs span two months. We want a test with one run in March and one in April 2024. It should show that each month gets its own header, that the later month comes first, and that each run opens from under its own month. The test must not depend on how many rows fit on screen, and existing tests should keep their data.

saveTwoRuns stores a first run dated with march, which is March 10, 2024 at the current time of day, and a second run dated Date(march.time + 86400000L). That constant is one day in milliseconds, so the second run always falls on about March 11. The function takes no parameters, so any test that builds on it gets two runs in the same month.

That leaves the grouping of the history half tested. When both runs sit in March, a list that prints one header at the top and never starts a new group looks exactly like a correct one. A list that sorts runs properly inside a month but puts the months in the wrong order would also go unnoticed. Grouping and ordering only become observable when the data crosses a month boundary.

The smallest way to get such data is to let the caller choose the distance between the runs. I give saveTwoRuns a daysApart parameter with a default of 1 and compute the second date as march.time + daysApart * 86400000L. The alternative is a second function that writes its own pair of runs, but that would repeat the hold totals, averages and cycle rows, which have to agree with each other. Only the date needs to vary, so only the date becomes an option.

With the present code, a call to saveTwoRuns() adds 86400000 ms and gives March 11. With the default, the product is 1 * 86400000L, which is the same Long value, so the overview test and any other caller without an argument store the same dates as before. With daysApart = 31 the offset is 2678400000 ms, and March 10 plus 31 days is April 10. The constant is a Long, so the multiplication is done in Long and does not overflow. A daylight-saving change between the two dates can shift the local time by an hour, but April 10 is far enough from either end of the month that the header is still April.

The second difficulty is reading the rows. The rows helper returns only laid-out children, and its comment says outright that counts taken this way assume the whole list is on screen. Two headers and two runs make four rows, and I don't want the new test to hang on whether the fourth one fits. I therefore add rowAt, which scrolls to an adapter position, idles so that the layout pass can run, and returns the item view of the holder at that position. The test takes its count from the adapter instead of from childCount. The comment on rows needs a small correction as well, because its assumption no longer applies to every count in the tests.

The expected order is April header, April run, March header, March run, at positions 0 to 3. I check the header texts at positions 0 and 2, then open the runs at positions 1 and 3 and compare the id in the details screen's arguments with the stored History. Both runs are named "Logged", so a comparison of the names in the rows could not tell them apart, while the id can. Opening both also ties each run to its header and does not leave one of them to be inferred from the other.

Opening a run leaves the pager, so the test has to go back before it opens the next one. I pop the navigation stack and assert that the pager is the current destination. The list is then fetched again through pageList, since the page's view is probably recreated on return and a reference to the old RecyclerView would be stale. Waiting for four adapter items each time covers the reload from the database.

The test rests on the list using the same month format for April as for March, and on the details screen receiving the run under the "history" argument. Both probably follow from how the history list is used in the single-month case, but they should be confirmed by running the new test against the app. The cycle rows are tied to the runs by id and not by date, so nothing else in saveTwoRuns has to change.

@@ -139,10 +139,18 @@
     }
 
     /**
-     * Only the laid-out children are returned, so the tests' row counts assume each list shows all
-     * of its rows at once.
+     * Only the laid-out children are returned, so row counts taken from a list's children assume
+     * it shows all of its rows at once; [rowAt] does not need that.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The row at [position], scrolled into view first, so the list may hold more rows than it shows. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which idling lets run.
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * first() throws when no row shows the text, which fails the test at that point.
@@ -471,8 +479,11 @@
         assertEquals("felt good", rated.note)
     }
 
-    /** Two runs of one table as the app stores them, in March 2024: holds 20+55 s, then 40+50 s. */
-    private fun saveTwoRuns(): Pair<History, History> {
+    /**
+     * Two runs of one table as the app stores them, the first on March 10, 2024 and the second
+     * [daysApart] days later: holds 20+55 s, then 40+50 s.
+     */
+    private fun saveTwoRuns(daysApart: Int = 1): Pair<History, History> {
         // The table itself is only a parent for the two runs; its cycles are not checked.
         val custom = saveCustom("Logged", listOf(3000L to 4000L))
         val march = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10) }.time
@@ -481,7 +492,7 @@
         val first = History("Logged", 75000, 20000, 37500, 55000, 120000, WorkoutHistoryType.CUSTOM.name,
             custom.id, "-1", dateCreated = march, quality = 3)
         val second = History("Logged", 90000, 0, 45000, 50000, 150000, WorkoutHistoryType.CUSTOM.name,
-            custom.id, "-1", dateCreated = Date(march.time + 86400000L), quality = 5)
+            custom.id, "-1", dateCreated = Date(march.time + daysApart * 86400000L), quality = 5)
         runOnIo {
             db().historyDao.insert(first)
             db().historyDao.insert(second)
@@ -521,6 +532,34 @@
         waitUntil("back") { nav(activity).currentDestination!!.id == R.id.customPagerFragment }
         // The edited note is saved trimmed.
         assertEquals("new note", runOnIo { db().historyDao.findById(latest.id) }.note)
+    }
+
+    @Test
+    fun historyListsEachMonthUnderItsOwnHeaderNewestFirst() {
+        // 31 days after March 10 is April 10, so the runs fall in two different months.
+        val (marchRun, aprilRun) = saveTwoRuns(daysApart = 31)
+        val activity = openCustomPager()
+        // The four rows are two month headers, each followed by its run. They are counted in the
+        // adapter, since the last one may lie below the screen.
+        fun historyList(): RecyclerView = pageList(activity, 1).also { list ->
+            waitUntil("history rows") { list.adapter?.itemCount == 4 }
+        }
+        // Both runs carry the same name, so the opened run is told apart by its id.
+        fun openAndExpect(position: Int, run: History) {
+            rowAt(historyList(), position).performClick()
+            idle()
+            assertEquals(R.id.customDetailsFragment, nav(activity).currentDestination!!.id)
+            assertEquals(run.id, currentFragment(activity).requireArguments().getParcelable<History>("history")!!.id)
+        }
+        val list = historyList()
+        assertEquals("April 2024", texts(rowAt(list, 0)).single())
+        assertEquals("March 2024", texts(rowAt(list, 2)).single())
+
+        openAndExpect(1, aprilRun)
+        nav(activity).popBackStack()
+        idle()
+        assertEquals(R.id.customPagerFragment, nav(activity).currentDestination!!.id)
+        openAndExpect(3, marchRun)
     }
 
     @Test
